The offer icons in the trade screen do not sit in the same place for every offer. Depending on which offer the player is looking at, the left or right item is drawn one pixel off horizontally or vertically. Switching offers makes the icons jump and sit unevenly against their count labels. Every offer should draw its two items in the same two fixed slots.

The background pass reads `looking_for_offering` and, for values 1 to 6, draws a left and a right 16x16 icon. Each branch writes its own coordinates by hand, and they have drifted apart. Value 1 draws lily_of_the_valley at (137, 21) with the coin at (226, 20). Values 2 and 3 put the coin at (136, 21), and value 2's record at (225, 21). Values 4, 5 and 6 use (136, 20) and (226, 20). The count labels are drawn at (154, 29) and (244, 29) for every value. Those sit 18 pixels right of and 9 pixels below (136, 20) and (226, 20). So those two points are the intended slots, and the odd ones are copy slips.

I could simply correct the four stray coordinates. But the way they drifted is that each branch repeats the full draw call with its own literal numbers, and the next offer someone adds would invite the same slip. So I put the two slot positions in one small private helper, `drawOfferIcons`. It takes only the two texture paths and draws them at `f_97735_ + 136, f_97736_ + 20` and `f_97735_ + 226, f_97736_ + 20`. Each branch then names only its pair of items. I keep the per-branch capability lookups and the if chain as they are. This is a positioning fix, not a restructuring of how the value is read. The helper still builds its `ResourceLocation` objects on each call, which keeps the class comment about icons being built anew each frame true.

For example, with `looking_for_offering` equal to 1, the lily today lands at (137, 21) from the screen origin and after the fix at (136, 20). With value 2, the record moves from (225, 21) to (226, 20), and the coin from (136, 21) to (136, 20). With values 4 to 6, nothing moves. Value 6 currently draws the disc before the coin. Through the helper the coin is drawn first, but the two icons are 90 pixels apart and never overlap, so the visible result is unchanged. Values outside 1 to 6 still draw no icons.

The comment above the branches quotes the old value-1 coordinates and says "near x 136" and "near x 226". I rewrite it to say that all offers share the two slots, keeping the parts about the repeated lookup and the fallback PlayerVariables. Nothing public changes: the constructor that the menu screen registration passes as `HanewtardingGUI3Screen::new` is untouched. The label pass, buttons and network messages also stay as they are. The only new dependency is the helper, which uses `m_280163_` and `ResourceLocation` exactly as the file already does.

Any check of this should pin down that, for every value from 1 to 6, the left icon's offset is (136, 20) and the right icon's is (226, 20). It should also check that each value still pairs the same textures on the same sides: lily left and coin right for 1, coin left and the matching record or disc right for 2 to 6.

@@ -66,6 +66,16 @@
 	private static final ResourceLocation offer5ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_20.png");
 	private static final ResourceLocation offer6ButtonTexture = new ResourceLocation("jalrevik:textures/hanew_trade_gui_tx_21.png");
 
+	/**
+	 * Draws one offer's icon pair in the two fixed 16x16 slots, the left item at (136, 20) and the
+	 * right item at (226, 20) from f_97735_ and f_97736_, so every offer lines up with the count
+	 * labels drawn 18 pixels to the right and 9 pixels below each slot.
+	 */
+	private void drawOfferIcons(GuiGraphics guiGraphics, String leftTexture, String rightTexture) {
+		guiGraphics.m_280163_(new ResourceLocation(leftTexture), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation(rightTexture), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ runs after it, so whatever they
@@ -94,39 +104,27 @@
 
 		// The capability lookup is repeated in every branch; if the player has no such capability,
 		// a newly built PlayerVariables is read instead. Only one of the six values can match, so
-		// at most one icon pair is drawn, and any other value leaves the frames empty. Example:
-		// value 1 shows lily_of_the_valley at (137, 21) and the coin at (226, 20), while values 2
-		// to 6 place the coin on the left near x 136 and a record or music disc on the right near
-		// x 226.
+		// at most one icon pair is drawn, and any other value leaves the frames empty. Every pair
+		// goes through drawOfferIcons, so all offers share the same two slots: value 1 shows
+		// lily_of_the_valley on the left and the coin on the right, while values 2 to 6 show the
+		// coin on the left and a record or music disc on the right.
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 1) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/lily_of_the_valley.png"), this.f_97735_ + 137, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/lily_of_the_valley.png", "jalrevik:textures/item/hanew_coin.png");
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 2) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_record_night.png"), this.f_97735_ + 225, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/item/hanew_coin.png", "jalrevik:textures/item/hanew_record_night.png");
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 3) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 21, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_record_day.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/item/hanew_coin.png", "jalrevik:textures/item/hanew_record_day.png");
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 4) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/music_disc_pigstep.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/item/hanew_coin.png", "jalrevik:textures/music_disc_pigstep.png");
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 5) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/music_disc_otherside.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/item/hanew_coin.png", "jalrevik:textures/music_disc_otherside.png");
 		}
 		if ((entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables())).looking_for_offering == 6) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/music_disc_wait.png"), this.f_97735_ + 226, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
-
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/item/hanew_coin.png"), this.f_97735_ + 136, this.f_97736_ + 20, 0, 0, 16, 16, 16, 16);
+			drawOfferIcons(guiGraphics, "jalrevik:textures/item/hanew_coin.png", "jalrevik:textures/music_disc_wait.png");
 		}
 		RenderSystem.disableBlend();
 	}
